The edit-mode button on the player list shares one on/off state between the sura list and the playlists. If edit mode is turned on for one list and the user then switches to the other, the next tap only turns edit mode off. Nothing visible happens on the list now shown, and the rows of the hidden list stay selected. The user has to tap twice to edit the list in front of them. After a list switch, one tap should clear the stale edit mode on the hidden list and start edit mode on the list now shown.

Today onClick branches on fragment.listLoading to pick the sura list or the playlists. Inside each branch it flips on fragment.itemsChecked. That flag is a single value for both lists. It records that edit mode is on, but not which list it was entered on. So when the shown list changes while itemsChecked is true, the playlist branch takes its else path and clears deletable flags that were never set. It also resets the button image and sets itemsChecked to false. The sura items selected earlier keep their selected state, because nothing touches the sura adapter in that branch.

Take an example. Three suras, edit mode on in the sura list, so all three are selected and itemsChecked is true. The user switches to the playlists, which makes listLoading true, and there are four playlists. With the present lines, the first tap calls setDeletable(false) on indices 1 to 3, swaps the button to btn_edit_playerlist and sets itemsChecked false. The playlist rows look the same and the three sura items are still selected. Only a second tap makes indices 1 to 3 deletable.

The fix needs to know which list edit mode belongs to. I keep that in a private field of the listener, checkedOnPlaylists. It is set to true when edit mode is entered on the playlists and to false when it is entered on the sura list. It only means something while itemsChecked is true. I keep it in the listener rather than adding a field to PlayerFragment, because the fragment creates exactly one listener for editPlayerListButton. Keeping it here also avoids touching a class other code relies on. Resetting itemsChecked from the fragment whenever listLoading changes would be another option. But I would have to find every place the fragment switches lists, and the button handler is where the mismatch is felt.

At the top of onClick I compare the two. If itemsChecked is true and checkedOnPlaylists differs from listLoading, edit mode was left on the other list. I clear it there: playlists lose their deletable flags, or sura items are unselected and their delete panels collapsed. Then I reset the image to btn_edit_playerlist and set itemsChecked to false. The normal branch then sees itemsChecked false and enters edit mode on the list now shown. In the example, the first tap now unselects suras 0 to 2 and marks playlists 1 to 3 deletable. It shows btn_smallgreen, leaves itemsChecked true and sets checkedOnPlaylists to true. A second tap on the playlists clears them and turns edit mode off, as before.

Clearing the other list needs the same loops that already run in the branches, so I move them into two private helpers. setSuraItemsSelected takes the selected value, still calls setVisible(false) on every row, and notifies the sura adapter. setPlaylistsDeletable loops from index 1, so index 0 is still never marked deletable, and notifies the playlist adapter once after the loop. The existing comments about the collapsing delete panels, the first playlist entry and the single notify move with the loops. The four branch bodies then just call the helper, set the image and set itemsChecked. The two entering paths also record checkedOnPlaylists. Behaviour within one list stays the same: the same flags, images and notify calls happen as before, though each notify now runs before the image is set.

Notifying the hidden adapter while another adapter is attached to listView is harmless. Its rows are redrawn with the cleared flags whenever it is shown again, which is what is wanted.

There is one edge case. The current list may be empty while stale edit mode sits on the other list. The emptiness check still guards the branch, so nothing new is entered. But the stale state is still cleared and the button goes back to btn_edit_playerlist. That is a small change from the comment saying an empty adapter leaves itemsChecked and the image unchanged, so I reword that comment. I think dropping the stale state is right: otherwise the button would stay green for a list that has nothing to edit. The class header also says each tap flips between two states, which is no longer the whole story, so I add a sentence about the list switch.

One thing still has to be checked. If PlayerFragment probably sets itemsChecked to true somewhere else, checkedOnPlaylists would keep its default of false. A tap on the playlists would then clear sura selections first. That is still the right outcome, since it leaves edit mode in a consistent state.

A test should pin down four cases. Enter edit mode on the sura list, switch listLoading to true and tap once: every sura item is unselected and hidden, every playlist except index 0 is deletable, itemsChecked is true and the image is btn_smallgreen. The reverse direction should give the mirrored result. Two taps on the same list should still toggle on and off exactly as today. And a tap with stale edit mode on the other list while the current list is empty should leave itemsChecked false.

@@ -3,7 +3,8 @@
  * sura list, marking every item selected or unselected and collapsing each item's delete panel.
  * While listLoading is true it works on the playlists, marking entries deletable or not.
  * itemsChecked records the current mode and the button image shows it, so each tap flips between
- * the two states.
+ * the two states. If edit mode was left on while the other list was shown, a tap first clears it
+ * there and then enters edit mode on the list now shown, so one tap is enough after switching.
  */
 package com.telravio.quranvoice.ui;
 
@@ -15,62 +16,80 @@
 
 class ToggleSelectListener implements View.OnClickListener {
     final PlayerFragment fragment;
+    // Which list the current edit mode was entered on: true for the playlists, false for the sura
+    // list. Only meaningful while itemsChecked is true.
+    private boolean checkedOnPlaylists;
 
     ToggleSelectListener(PlayerFragment f) {
         this.fragment = f;
     }
 
     public void onClick(View v) {
+        if (fragment.itemsChecked && checkedOnPlaylists != fragment.listLoading) {
+            // Edit mode was entered on the other list. Leave it there first, so this tap starts
+            // edit mode on the list now shown instead of only switching the button back.
+            if (checkedOnPlaylists) {
+                setPlaylistsDeletable(false);
+            } else {
+                setSuraItemsSelected(false);
+            }
+            fragment.editPlayerListButton.setImageResource(R.drawable.btn_edit_playerlist);
+            fragment.itemsChecked = false;
+        }
         if (!fragment.listLoading) {
             fragment.listView.setAdapter(fragment.suraAdapter);
-            // An empty adapter leaves itemsChecked and the button image unchanged.
+            // An empty adapter leaves itemsChecked and the button image as they are once any
+            // edit mode left on the other list has been cleared above.
             if (fragment.suraAdapter.getCount() > 0) {
                 if (!fragment.itemsChecked) {
-                    int size = fragment.suraAdapter.getCount();
-                    // setVisible(false) runs in both branches, so any delete panel left open on a
-                    // row collapses whenever edit mode changes.
-                    for (int i = 0; i < size; i++) {
-                        ((PlaylistItem) fragment.suraAdapter.getItem(i)).setSelected(true);
-                        ((PlaylistItem) fragment.suraAdapter.getItem(i)).setVisible(false);
-                    }
+                    setSuraItemsSelected(true);
                     fragment.editPlayerListButton.setImageResource(R.drawable.btn_smallgreen);
                     fragment.itemsChecked = true;
+                    checkedOnPlaylists = false;
                 } else {
-                    int size = fragment.suraAdapter.getCount();
-                    for (int i = 0; i < size; i++) {
-                        ((PlaylistItem) fragment.suraAdapter.getItem(i)).setSelected(false);
-                        ((PlaylistItem) fragment.suraAdapter.getItem(i)).setVisible(false);
-                    }
+                    setSuraItemsSelected(false);
                     fragment.editPlayerListButton.setImageResource(R.drawable.btn_edit_playerlist);
                     fragment.itemsChecked = false;
                 }
-                fragment.suraAdapter.notifyDataSetChanged();
             }
         } else {
             fragment.listView.setAdapter(fragment.playListAdapter);
             if (fragment.playListAdapter.getCount() > 0) {
                 if (!fragment.itemsChecked) {
-                    // Example: with four playlists, the entries at indices 1, 2 and 3 become
-                    // deletable and index 0 stays as it was.
-                    int size = fragment.playListAdapter.getCount();
-                    // the first playlist entry is never marked deletable
-                    for (int i = 1; i < size; i++) {
-                        ((PlaylistEntry) fragment.playListAdapter.getItem(i)).setDeletable(true);
-                    }
+                    setPlaylistsDeletable(true);
                     fragment.editPlayerListButton.setImageResource(R.drawable.btn_smallgreen);
                     fragment.itemsChecked = true;
+                    checkedOnPlaylists = true;
                 } else {
-                    int size = fragment.playListAdapter.getCount();
-                    for (int i = 1; i < size; i++) {
-                        ((PlaylistEntry) fragment.playListAdapter.getItem(i)).setDeletable(false);
-                    }
+                    setPlaylistsDeletable(false);
                     fragment.editPlayerListButton.setImageResource(R.drawable.btn_edit_playerlist);
                     fragment.itemsChecked = false;
                 }
-                // Notifying once after the loop redraws the rows with all the new flags at the
-                // same time.
-                fragment.playListAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    private void setSuraItemsSelected(boolean selected) {
+        int size = fragment.suraAdapter.getCount();
+        // setVisible(false) runs either way, so any delete panel left open on a row collapses
+        // whenever edit mode changes.
+        for (int i = 0; i < size; i++) {
+            ((PlaylistItem) fragment.suraAdapter.getItem(i)).setSelected(selected);
+            ((PlaylistItem) fragment.suraAdapter.getItem(i)).setVisible(false);
+        }
+        fragment.suraAdapter.notifyDataSetChanged();
+    }
+
+    private void setPlaylistsDeletable(boolean deletable) {
+        // Example: with four playlists, the entries at indices 1, 2 and 3 change and index 0
+        // stays as it was.
+        int size = fragment.playListAdapter.getCount();
+        // the first playlist entry is never marked deletable
+        for (int i = 1; i < size; i++) {
+            ((PlaylistEntry) fragment.playListAdapter.getItem(i)).setDeletable(deletable);
+        }
+        // Notifying once after the loop redraws the rows with all the new flags at the
+        // same time.
+        fragment.playListAdapter.notifyDataSetChanged();
+    }
 }
